The trader confirmation dialog shows my block address and the other party's, but only as fixed text behind a label. Anyone who wants to check an address elsewhere before confirming has to retype it, which is slow and easy to get wrong.

A long press on either address should put that address on the clipboard, without the label, and briefly say whose address was copied. The dialog should stay open and neither the confirm nor the cancel callback should run. If an address is missing, a long press does nothing. The displayed text stays as it is.

The dialog exists so that a user can look at two parties and decide whether to go ahead. The names are easy to judge by eye, but a block address is not: it is a string a careful person compares with something held in another app or message. Today each address view only gets its text assigned, so the one value that most needs checking cannot be taken out of the dialog.

Looking at how the text is built, both addresses go through the same expression: a StringBuilder seeded with the label 区块链地址：, the address or an empty string appended, then toString. The result goes straight into the TextView. After that point the bare address exists only as the tail of a labelled string, and these lines attach nothing to the view that reacts to touch.

The simplest idea would be to make the two TextViews selectable and let the platform handle copying. I don't like that here. The selection covers the label too, so a user who selects everything pastes the label along with the address, and dragging selection handles across a long string is exactly the fiddly step I want to remove. It also gives no sign of which party's address was taken, and that matters when two similar strings sit in the same dialog.

A plain tap is the other candidate gesture. I prefer a long press because the dialog is about confirming or cancelling, and a stray tap near the buttons should not silently replace what the user already has on the clipboard. Long press is also the usual copy gesture on Android, so people are likely to try it without being told.

The class already implements View.OnClickListener, so I follow that shape and implement View.OnLongClickListener as well, choosing the message by view id. The no-argument constructor is unaffected, which matters because ClickDispatcher creates the dialog from Java with exactly that constructor. Nothing new has to be set by a caller for the gesture to work.

The handler needs the bare address. I could strip the label from the shown text, but then copying would depend on how the text is worded and would break quietly if the label ever changed. Instead a small bindAddress helper sets the text and stores the address as the view's tag, and onLongClick reads the tag. That keeps the shown value and the copied value coming from one argument. The one assumption is that nothing else uses the tag of these two views; that is probably so, but a quick look at the layout should settle it.

Since both parties now go through the helper, the label can live in one constant instead of being written out twice. The helper builds the text with the same StringBuilder steps, so what is displayed does not change by a character. The orEmpty calls stay at the call sites, which means the helper takes a plain String and has just one special case to think about.

That special case is the empty address. When there is no user info, or the bean carries no address, the view shows only the label, and there is nothing worth copying. Putting an empty string on the clipboard would wipe whatever the user had there, and a success message would be misleading. So bindAddress registers the long-click listener only when the address is not empty, and the view otherwise behaves as it does now.

Take a bean whose block_address is 0xabc123. Under the present lines the view reads 区块链地址：0xabc123 and a long press has no handler from this code. Under the new lines the view reads the same, and a long press places 0xabc123 on the clipboard and shows 已复制对方的区块链地址. Do the same on the user's own address and the message is 已复制我的区块链地址 instead.

Now take a bean whose block_address is null. Both before and after, the text is just 区块链地址： with nothing behind it. In the new code no tag is set and no listener is registered, so the clipboard is left alone and no message appears. The user's own side behaves the same way when myInfo is null, because the safe call and orEmpty turn that into an empty string too.

The copy itself must not look like a decision. onLongClick touches neither onConfirmListener nor onCancelListener and never dismisses, so the user can copy one address, copy the other, and still choose. It returns true once the address has been copied, which tells the platform the press is consumed. It returns false if there is no tag, if the id is not one of the two, or if the context or the clipboard service is unavailable, and in those cases no message claims success.

For feedback I use a short Toast, since the dialog stays on screen and needs no extra view for it. Newer Android versions show their own clipboard confirmation, so there may be two notices there. I accept that, because the platform's notice cannot say whether the address belongs to the user or to the other trader, and that is the mistake I most want people to catch. The wording sits in constants beside the label, in Chinese like the label itself; moving all of it to string resources would be a separate job.

Beyond the handler, the opening comment of the file describes what the dialog does on confirm, cancel and close, so it should mention the long press and that the dialog stays open. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform, so no dependency is added. The binding comments about missing data remain true, and I only add that a missing address is not copyable.

A test should show the dialog with a known bean and check that a long press on txtOtherAddress leaves exactly the bare address on the clipboard, without the label, while the dialog is still showing and neither callback has run. A second case should do the same for txtMyAddress and check that the message differs. A third should use a bean with no address, fill the clipboard beforehand, and check that its content survives the long press. Comparing the displayed text with the labelled string in each case guards the part users already see.

@@ -2,10 +2,14 @@
  * Confirmation dialog that shows the current user's and another trader's names and addresses. The
  * other party's data comes from a TraderBean in the arguments, and the user's own data comes from
  * getUserInfo. Confirm runs one callback, while cancel and the close icon share the other; each
- * then dismisses. The window is full-width and untitled.
+ * then dismisses. A long press on either address copies the bare address, without its label, to
+ * the clipboard and leaves the dialog open. The window is full-width and untitled.
  */
 package dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.telsalor.app.R
@@ -24,11 +29,21 @@
 import com.telsalor.app.util.LogUtils
 import com.telsalor.app.util.getUserInfo
 
-class TraderConfirmDialog : DialogFragment(), View.OnClickListener {
+class TraderConfirmDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
 
         val TAG: String = TraderConfirmDialog::class.java.simpleName
+
+        // Shown in front of both addresses, never part of what is copied.
+        private const val ADDRESS_LABEL = "区块链地址："
+
+        // Describes the clip to the system; the user does not paste it.
+        private const val CLIP_LABEL = "block_address"
+
+        // The two messages differ so that the user can tell whose address was copied.
+        private const val MY_ADDRESS_COPIED = "已复制我的区块链地址"
+        private const val OTHER_ADDRESS_COPIED = "已复制对方的区块链地址"
     }
 
     var onConfirmListener: (() -> Unit)? = null
@@ -85,6 +100,48 @@
         }
     }
 
+    /**
+     * Copies the long-pressed address. This is not a decision on the trade, so neither callback
+     * runs and the dialog stays open.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val address = v?.tag as? String ?: return false
+
+        return when (v?.id) {
+            R.id.txtMyAddress -> copyAddress(address, MY_ADDRESS_COPIED)
+            R.id.txtOtherAddress -> copyAddress(address, OTHER_ADDRESS_COPIED)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the address behind its label and makes it copyable by long press. The bare address is
+     * kept as the view's tag, so that onLongClick does not have to cut the label off the text.
+     */
+    private fun bindAddress(view: TextView, address: String) {
+        view.text = StringBuilder(ADDRESS_LABEL).append(address).toString()
+
+        // With nothing to copy, a long press must not overwrite the user's clipboard.
+        if (address.isNotEmpty()) {
+            view.tag = address
+            view.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message. Returns false, without a message,
+     * when the clipboard cannot be reached.
+     */
+    private fun copyAddress(address: String, message: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = inflater.inflate(R.layout.dialog_state_holder_g, container, false)
 
@@ -101,14 +158,18 @@
             // 我的信息
             parent.findViewById<TextView>(R.id.txtMyName).text = myInfo?.nickname
             // With no user info the name and the address after the label are empty.
-            parent.findViewById<TextView>(R.id.txtMyAddress).text = StringBuilder("区块链地址：")
-                .append(myInfo?.block_address.orEmpty()).toString()
+            bindAddress(
+                parent.findViewById<TextView>(R.id.txtMyAddress),
+                myInfo?.block_address.orEmpty()
+            )
 
             //我对方的信息
             parent.findViewById<TextView>(R.id.txtOtherName).text = bean.nickname
-            // A missing address leaves only the fixed label.
-            parent.findViewById<TextView>(R.id.txtOtherAddress).text = StringBuilder("区块链地址：")
-                .append(bean.block_address.orEmpty()).toString()
+            // A missing address leaves only the fixed label, which cannot be copied.
+            bindAddress(
+                parent.findViewById<TextView>(R.id.txtOtherAddress),
+                bean.block_address.orEmpty()
+            )
 
             parent.findViewById<ImageView>(R.id.ivMyHead)
             parent.findViewById<ImageView>(R.id.ivOtherHead)
